The agent page's more menu keeps labels and click listeners in two parallel lists, and every kind of entry fills both by hand. Customized entries also get a position key from a separate counter, which is right only while nothing comes before them in the menu. One forgotten or misplaced line would make an item run its neighbour's action or create a record for the wrong customized type. Restructure how the menu is built so a label and its listener always go in together and the key always reflects the entry's real place. Labels, order and permissions must stay as they are.

The menu rests on a convention that nothing in the code enforces. The label at index i in menuNames belongs to the listener at index i in menuListeners, yet the customized entries and the unfollow, transfer and delete entries each write one add to the first list and another to the second. That is four hand-kept pairs. They are correct today, but a fifth entry with one add missing still compiles, and every item after it then answers with the wrong listener.

The customized entries carry a second unenforced assumption. They all share customizeCreateClickListener, which tells them apart by a position key in idMap, and that key comes from pos, a local counter starting at zero. The counter equals the entry's index in menuNames only because the loop is the first thing to add anything. Putting a fixed entry ahead of it would shift every customized entry by one while the keys still started at "0", and nothing near the counter would complain.

I want one method that owns the pairing. addEntry takes a name and a listener, adds both, and returns the index the entry landed at. The loop uses that returned index as the idMap key, so pos has no reason to exist. The three flag-controlled entries have the same shape as one another, so they go through addPermittedEntry, which checks the flag, resolves the label and calls addEntry. I considered replacing the parallel lists with a list of small entry objects, which is the cleaner model, but loadingDialog.appendItems takes the two lists and the fields live on AgentMain, so that would spread well beyond this class. Keeping pos and only adding a comment would leave both assumptions in place.

Take three customized items where the first and third pass canCreate, with canUnfollow and canDelete true and canTransfer false. Under the present lines pos gives keys "0" and "1" for the first and third items, and menuNames ends as their two labels, then unfollow, then delete, with four matching listeners. Under the new lines addEntry returns 0 and then 1, so the keys and belong ids are identical, and the same two fixed entries follow at indexes 2 and 3. If someone later adds a fixed entry before the loop, the present counter still yields "0" and "1" although the labels sit at 1 and 2; the returned index yields "1" and "2".

A few details need care. The returned index starts at 0 only if menuNames is empty when the loop begins; it is probably cleared together with the two other structures emptied just above, and the key would in any case still be the entry's true index in that list. The idMap entry is now written after the list entries instead of before them, which makes no difference because appendItems is called only once everything is filled. The listener fields are now read even when their flag is false, but the reference is simply dropped in that case, and the label is still resolved only when the flag allows the entry.

The helper parameter is typed View.OnClickListener. AgentMain holds this class in a field of that type, and the other listeners handed to the menu are probably the same kind, but their declarations and the element type of menuListeners are worth confirming by compiling. Both helpers are private, and construction with an AgentMain is untouched, so AgentMain needs no change.

A test should set up a mix of allowed and refused customized items with different flag combinations, then check that both lists have equal length, that each label sits beside its expected listener, and that every idMap key points at the label of the item whose belong id it holds. The case where a refused item sits between two allowed ones matters most, since there the index in customizes and the position in the menu differ. With no customized items and every flag false, both lists should still reach appendItems empty, just as they do now.

@@ -3,7 +3,8 @@
  * shared structures in step. menuNames and menuListeners are parallel lists, where the label at
  * index i goes with the listener at index i. idMap maps each customized entry's position to its
  * belong id for CustomizeCreateClickListener. Customized entries come first, then unfollow,
- * transfer and delete entries as AgentMain's permission flags allow.
+ * transfer and delete entries as AgentMain's permission flags allow. Every entry goes in through
+ * addEntry, which keeps the parallel lists in step.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
@@ -34,33 +35,36 @@
         agentMain.menuListeners.clear();
         agentMain.idMap.clear();
         ArrayList<JsonCustomizesItem> customizes = ((JsonAgentDetail) agentMain.detail).customizes;
-        int pos = 0;
         // 添加自定义
         for (int i = 0; i < customizes.size(); i++) {
             if (JsonMenuItem.canCreate("" + customizes.get(i).belongId)) {
-                // pos advances only for entries passing canCreate, so it equals the entry's index
-                // in menuNames: if customizes 0 and 2 pass, they get keys "0" and "1".
-                agentMain.idMap.put("" + pos++, customizes.get(i).belongId);
-                agentMain.menuNames.add(LabelUtils.getTemplateString(agentMain, R.string.entity_add_customize).replace("{replace1}",
-                        customizes.get(i).name));
+                String label = LabelUtils.getTemplateString(agentMain, R.string.entity_add_customize).replace("{replace1}",
+                        customizes.get(i).name);
                 // Every customized entry shares one listener, which tells entries apart by the
-                // position key above.
-                agentMain.menuListeners.add(agentMain.customizeCreateClickListener);
+                // position key. The key is the entry's index in menuNames, not in customizes: if
+                // customizes 0 and 2 pass canCreate, they get keys "0" and "1".
+                int position = addEntry(label, agentMain.customizeCreateClickListener);
+                agentMain.idMap.put("" + position, customizes.get(i).belongId);
             }
         }
-        if (agentMain.canUnfollow) {
-            agentMain.menuNames.add(LabelUtils.getTemplateString(agentMain, R.string.profile_not_follow));
-            agentMain.menuListeners.add(agentMain.followClickListener);
-        }
-        if (agentMain.canTransfer) {
-            agentMain.menuNames.add(LabelUtils.getTemplateString(agentMain, R.string.transfer_to_other));
-            agentMain.menuListeners.add(agentMain.colleagueSelectListener);
-        }
+        addPermittedEntry(agentMain.canUnfollow, R.string.profile_not_follow, agentMain.followClickListener);
+        addPermittedEntry(agentMain.canTransfer, R.string.transfer_to_other, agentMain.colleagueSelectListener);
         // 删除代理商
-        if (agentMain.canDelete) {
-            agentMain.menuNames.add(LabelUtils.getTemplateString(agentMain, R.string.delete_the_agent));
-            agentMain.menuListeners.add(agentMain.deleteAgentClickListener);
-        }
+        addPermittedEntry(agentMain.canDelete, R.string.delete_the_agent, agentMain.deleteAgentClickListener);
         agentMain.loadingDialog.appendItems(agentMain.menuNames, agentMain.menuListeners);
     }
+
+    // Adds one entry to both parallel lists and returns the index it landed at.
+    private int addEntry(String name, View.OnClickListener listener) {
+        agentMain.menuNames.add(name);
+        agentMain.menuListeners.add(listener);
+        return agentMain.menuNames.size() - 1;
+    }
+
+    // Adds a fixed entry only when its permission flag allows it.
+    private void addPermittedEntry(boolean permitted, int labelId, View.OnClickListener listener) {
+        if (permitted) {
+            addEntry(LabelUtils.getTemplateString(agentMain, labelId), listener);
+        }
+    }
 }
